Refreshing an order screen costs as much as opening it. Fetching orders by status, one order's detail, its shippings or either of its goods lists always asks for the complete body, even when the caller already holds an identical copy. For these five lookups, callers need a way to present the entity tag from an earlier response and learn that nothing has changed, without the body being sent and parsed again. A first request without a tag must work too. The existing lookups must keep their signatures and results.

Every lookup here emits the parsed object and nothing else. getOrdersByStatus gives an Observable of OrderListResponse, getOrderInfoById gives an OrderInfo, and the shippings and goods calls follow the same pattern. That shape loses two things a cheap refresh needs: the caller never sees the response headers, so it cannot learn an entity tag, and it has no parameter through which to send one back. Each refresh is therefore an unconditional GET, and each success is a full body that has to be transferred and converted, however little has changed since the last one.

The hot path is the repeated read: returning to a status tab, pulling to refresh, reopening an order that was on screen a moment ago. The declarations themselves have no loop or allocation worth tuning, because Retrofit builds the request from the annotations. What this interface can influence is how much work a request causes, and for an unchanged resource the useful answer is a 304 with no body. HTTP already defines that exchange through ETag and If-None-Match, so I don't have to invent any query parameter or server contract.

I add a conditional companion next to each of the five lookups and leave the present methods alone. Changing the return type of getOrderInfoById to a Response would break every caller that expects an OrderInfo. BaseApi holds an OrderService field and OrderApiWrapper obtains its instance through BaseApi.getRetrofit, so the existing signatures have to keep compiling. Separate names ending in IfChanged also make the different result visible at the call site, which a mere overload with one more String would hide.

Take status 2, page 1 and 20 per page. Today getOrdersByStatus(2, 1, 20) requests orders with order_status=2, page=1 and per_page=20, and a success always brings the whole list. With getOrdersByStatusIfChanged(2, 1, 20, tag), where tag is the ETag value "abc" in its quotes, the same query goes out with If-None-Match set to that value. If the list still matches, a server that supports tags answers 304. Retrofit does not run the converter for that status, code() is 304 and body() is null. If the list has changed, the answer is a 200 with a new body and normally a new tag to remember.

The first request needs no special case. Retrofit leaves out a header parameter whose value is null, so getOrderInfoByIdIfChanged("1001", null) sends the same plain GET for orders/1001 as getOrderInfoById("1001") does now. The difference is that the caller receives the Response, from which it can read both the OrderInfo and the ETag header. If the server never sends a tag, the caller simply keeps passing null and pays what it pays today. Whether this backend does send tags still has to be checked; the saving depends on it, but correctness does not.

One behaviour deserves a clear warning in the comment. When an Observable emits the parsed body, Retrofit's RxJava adapter turns a non-2xx status into an error. When it emits a Response, every HTTP status arrives in onNext, and only failures such as a lost connection go to onError. That is exactly what lets a 304 through as an ordinary answer, but it means a 404 comes the same way. Callers must look at code() before touching body(), or they will mistake a failure for an unchanged order.

A tag also belongs to one exact request. The tag for page 1 of a goods list says nothing about page 2, nor about the same page at another per_page, so the comment asks for the same arguments. I deliberately keep no tag store inside the interface: the caller already holds the earlier copy, and the tag is only useful beside it. Probably the HTTP client could do some of this with a disk cache, but that is configuration outside this interface, and it would still hand back a full body to parse.

Two existing comments stop being accurate and need mending. The header says OrderApiWrapper decorates each Observable with schedulers, which will not hold for the new methods, so it has to tell callers to choose schedulers themselves. The comment that counts five methods on orders has to count six and set the conditional one apart from the five that differ only in their query parameters.

A test against a mock web server should pin down the contract. With a null tag, no If-None-Match header is sent and the path and query equal those of the plain method. With a tag, the header carries it unchanged. A 304 must arrive in onNext with a null body, and a 404 must arrive there too, while the plain method still reports that 404 through onError. I would run the tag cases for all five, since each repeats its own path and parameters and a slip in one would not show in the others.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for order listing, detail, editing, shipping and goods lookups, each
- * returning a cold RxJava Observable that OrderApiWrapper decorates with schedulers.
+ * returning a cold RxJava Observable that OrderApiWrapper decorates with schedulers. The IfChanged
+ * methods take an entity tag and emit the whole Response; they have no wrapper, so whoever calls
+ * them picks the schedulers.
  */
 package com.base.basesdk.data.http.service;
 
@@ -14,8 +16,10 @@
 import com.base.basesdk.data.response.orderResponse.OrderListResponse;
 import com.base.basesdk.data.response.orderResponse.ShipInfoResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -25,8 +29,9 @@
 public interface OrderService {
 
     /**
-     * Five methods GET orders and differ only in which query parameters they carry, and in whether
-     * those are Strings, omitted when null, or ints, always sent.
+     * Six methods GET orders. Five of them differ only in which query parameters they carry, and in
+     * whether those are Strings, omitted when null, or ints, always sent. The sixth,
+     * getOrdersByStatusIfChanged, also sends an entity tag and emits the whole Response.
      */
     @GET("orders")
     Observable<OrderListResponse> getOrders(@Query("q") String q, @Query("begin_time") String begin_time, @Query("end_time") String end_time, @Query("order_status") String order_status, @Query("page") String page, @Query("per_page") String per_page,@Query("user_id") String user_id,@Query("goods_id") String goods_id);
@@ -36,6 +41,18 @@
 
     @GET("orders")
     Observable<OrderListResponse> getOrdersByStatus(@Query("order_status") int order_status, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * The IfChanged methods refresh something the caller already holds. Pass the ETag header of the
+     * earlier response to the same arguments, or null the first time, which leaves If-None-Match out.
+     * When nothing has changed, a server that supports entity tags answers 304 without a body, so
+     * body() is null and the caller keeps its copy.
+     *
+     * Because the Response itself is emitted, every HTTP status arrives in onNext, a 404 as well as
+     * a 304. Check code() before using body().
+     */
+    @GET("orders")
+    Observable<Response<OrderListResponse>> getOrdersByStatusIfChanged(@Query("order_status") int order_status, @Query("page") int page, @Query("per_page") int per_page, @Header("If-None-Match") String etag);
 
 
     @GET("orders")
@@ -50,6 +67,13 @@
      */
     @GET("orders/{id}")
     Observable<OrderInfo> getOrderInfoById(@Path("id") String id);
+
+    /**
+     * Conditional form of getOrderInfoById; see getOrdersByStatusIfChanged for how etag and the
+     * emitted Response work. Only etag may be null, id still fills the path.
+     */
+    @GET("orders/{id}")
+    Observable<Response<OrderInfo>> getOrderInfoByIdIfChanged(@Path("id") String id, @Header("If-None-Match") String etag);
 
     /**
      * Only the body type tells these three PUT methods apart. Each body is serialized by the
@@ -70,12 +94,30 @@
     @GET("user/orders/{id}/shippings")
     Observable<ShipInfoResponse> getShipInfoByOrderId(@Path("id") String id );
 
+    /**
+     * Conditional form of getShipInfoByOrderId; see getOrdersByStatusIfChanged.
+     */
+    @GET("user/orders/{id}/shippings")
+    Observable<Response<ShipInfoResponse>> getShipInfoByOrderIdIfChanged(@Path("id") String id, @Header("If-None-Match") String etag);
+
     @GET("orders/{id}/goods")
     Observable<MoreGoodsResponse> getMoreGoodsByOrderId(@Path("id") String id, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * Conditional form of getMoreGoodsByOrderId; each page has an entity tag of its own.
+     */
+    @GET("orders/{id}/goods")
+    Observable<Response<MoreGoodsResponse>> getMoreGoodsByOrderIdIfChanged(@Path("id") String id, @Query("page") int page, @Query("per_page") int per_page, @Header("If-None-Match") String etag);
 
 
     @GET("user/orders/{id}/goods")
     Observable<OrderGoodsResponse> GetUserOrderGoodsByOrderId(@Path("id") String id, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
+     * Conditional form of GetUserOrderGoodsByOrderId; each page has an entity tag of its own.
+     */
+    @GET("user/orders/{id}/goods")
+    Observable<Response<OrderGoodsResponse>> GetUserOrderGoodsByOrderIdIfChanged(@Path("id") String id, @Query("page") int page, @Query("per_page") int per_page, @Header("If-None-Match") String etag);
 
     /**
      * date fills the single segment after goods/, and page and per_page are always sent as ints.
